Two control calls on the media period fail with bare, unexplained exceptions. A seek outside the buffer before any session id exists throws a message-less NullPointerException and leaves a seek target recorded. A selection naming an unknown track group throws an index error. Both should fail with clear messages and leave no stale seek.

In seekToUs, once any track cannot seek inside its buffer, the method writes positionUs into both seekPositionUs and pendingSeekUs. Only then does it read client.sessionId and call getClass on it, purely so that a missing id throws. The NullPointerException carries no message. Worse, pendingSeekUs already holds the target at that point, although request 5 was never sent. Because pendingSeekUs is the value that marks a seek as pending, and that is probably only cleared once the server answers, the period likely stays stuck on a seek that will never finish. For example, seeking to 5,000,000 with no session id today leaves pendingSeekUs at 5,000,000 and throws a bare NPE. With the new lines it throws IllegalStateException("Cannot seek to 5000000us outside the buffer: no session id yet") and leaves pendingSeekUs and seekPositionUs untouched.

In selectTracks the loop also calls getClass, this time on this.trackGroups, so a selection made before publishTrackGroups ends in another message-less NPE. It then passes the result of trackGroups.indexOf straight to trackStates.get. A selection whose group this period never exposed gives -1, and ArrayList.get(-1) throws an index error that points nowhere near the real cause. I make the null case an IllegalStateException that says the period is not prepared. A -1 index becomes an IllegalArgumentException that names the selection slot, so selection 0 with a foreign group reports "Selection 0 refers to a track group not exposed by this period".

I prefer explicit checks with standard exceptions over more Assertions calls. Assertions.checkNotNull would still give no text. The seek case also needs the check moved ahead of the state writes, and an assertion in the old spot would not fix that. Moving the session id check earlier is the real fix there. A seek inside the buffer never reaches the check, so that path behaves as before.

Callers notice that the exception types change: NPE becomes IllegalStateException, and the index error becomes IllegalArgumentException. Valid selections and seeks with a session id behave exactly as today. Tests should pin three things. A seek outside the buffer with a null session id throws and leaves pendingSeekUs at the -9223372036854775807 sentinel. selectTracks before preparation throws IllegalStateException. A selection with a foreign TrackGroup throws IllegalArgumentException instead of an index error.

@@ -361,12 +361,16 @@
         if (seekInsideBuffer) {
             return positionUs;
         }
+        DocsAdapter client = rtspClient;
+        String presentationUri = client.sessionId;
+        if (presentationUri == null) {
+            // Checked before the seek is recorded, so a failed seek leaves no pending target
+            // behind.
+            throw new IllegalStateException(
+                    "Cannot seek to " + positionUs + "us outside the buffer: no session id yet");
+        }
         seekPositionUs = positionUs;
         pendingSeekUs = positionUs;
-        DocsAdapter client = rtspClient;
-        String presentationUri = client.sessionId;
-        // getClass throws NullPointerException if no session id is set yet.
-        presentationUri.getClass();
         MessageSender messageSender = client.messageSender;
         ImmutableMap headers = ImmutableMap.of();
         // Sends request 5 for the session and URI, then records the target on the client.
@@ -411,10 +415,16 @@
             if (selection != null) {
                 BaseTrackSelection trackSelection = (BaseTrackSelection) selection;
                 ImmutableList trackGroups = this.trackGroups;
-                trackGroups.getClass();
+                if (trackGroups == null) {
+                    throw new IllegalStateException("selectTracks called before the period is prepared");
+                }
                 // The group index is also the trackStates index, because publishTrackGroups built
                 // the groups in that order.
                 int trackIndex = trackGroups.indexOf(trackSelection.getTrackGroup());
+                if (trackIndex == -1) {
+                    throw new IllegalArgumentException(
+                            "Selection " + i + " refers to a track group not exposed by this period");
+                }
                 TrackState trackState = (TrackState) trackStates.get(trackIndex);
                 trackState.getClass();
                 selectedStates.add(trackState.loadInfo);
